Every time a received one-to-one evaluation bubble that has not been acknowledged is bound, the chat list sends the read ack synchronously on the UI thread. Scrolling should not wait on the chat SDK. The ack should still be sent exactly as today, just without blocking row binding.

handleReceiveMessage runs as part of setting up a row for a received message. It probably runs on every bind, because presenters are reused for recycled rows. When the message is not yet acked and the chat type is EMMessage.ChatType.Chat, it calls EMClient.getInstance().chatManager().ackMessageRead(from, msgId) inline. That call is declared to throw HyphenateException, which suggests it does real SDK work rather than flipping a flag. Doing that in the middle of list binding puts SDK latency directly on the scrolling path. Nothing in the row's appearance depends on the ack, so the bind has no reason to wait for it.

I want to hand the ack to a background thread and return at once. I choose one static single-thread executor shared by all instances. The provider creates a new EvaluateChatRowPresenter for rows, so a per-instance executor would multiply threads. A single thread also keeps acks in the order the rows were bound. A raw new Thread per bind would be worse on exactly the path I am trying to relieve. I read getFrom() and getMsgId() on the calling thread and capture only those two strings. That way the background task never touches an EMMessage that a recycled row may be rebinding. The existing catch of HyphenateException with printStackTrace moves into the task unchanged, so errors are still printed and never rethrown.

The guard stays as it is. A group message, or one with isAcked() already true, enqueues nothing, the same as today. An unacked one-to-one message now enqueues one task instead of blocking. The task makes the same ackMessageRead call with the same sender and id. The comment about sending once per message and printing the exception still holds. I extend it to say the call now runs off the calling thread. Two new imports from java.util.concurrent are needed.

Example: binding a received, unacked Chat message from sender "a" with id "m1". Today, handleReceiveMessage returns only after ackMessageRead("a", "m1") finishes. Afterwards it returns right after enqueueing, and ackMessageRead("a", "m1") runs on the ack thread. A test should check that the ack happens with the captured values, and that GroupChat or already-acked messages schedule nothing.

@@ -25,6 +25,9 @@
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EvaluateChatRowPresenter extends EaseChatRowPresenter {
     /**
      * Handed unchanged to every row this presenter creates.
@@ -49,16 +52,26 @@
         return new EvaluateChatRow(context, message, position, adapter, mUserName);
     }
 
+    /**
+     * Read acks go out on one shared background thread so that binding rows never waits on the
+     * chat SDK; a single thread keeps the acks in the order the rows were bound.
+     */
+    private static final ExecutorService ACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void handleReceiveMessage(EMMessage message) {
-        // A read ack is sent once per message and only in one-to-one chats; a HyphenateException
-        // is printed and not rethrown.
+        // A read ack is sent once per message and only in one-to-one chats; the call runs on
+        // ACK_EXECUTOR, and a HyphenateException is printed and not rethrown.
         if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            final String from = message.getFrom();
+            final String msgId = message.getMsgId();
+            ACK_EXECUTOR.execute(() -> {
+                try {
+                    EMClient.getInstance().chatManager().ackMessageRead(from, msgId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
